When a user shares the referral link on Facebook, the screen never says what happened. A finished post, a closed dialog and a network error all look the same, and a failed login leaves the user with nothing at all. Please tell the user how a Facebook share ended: a short confirmation when the link is posted, a short notice when they cancel, and, when login or posting really fails, a prompt that lets them try again, pick another way to share, or close it. People share to earn koin, so a silent failure costs them.

The completion listener of the feed dialog already separates three endings and then does nothing with any of them. With no error it reads post_id into a local that nobody uses, and the branches for FacebookOperationCanceledException and for everything else hold only a remark. The comment above them says as much: all endings arrive there without any message to the user. So the information exists at exactly the right moment and is dropped.

The second silent spot comes earlier. The feed dialog is shown only once the session is open, and after feedDialog.show() the branch simply closes with no alternative. If login fails, the user taps the Facebook option, perhaps passes through a login screen, and lands back here with no hint that the share did not take place. Handling only the feed dialog would therefore leave the more confusing of the two failures as it is.

I want three outcomes from the user's point of view: posted, cancelled and failed. The first two are facts to acknowledge, so a toast through toastCustomstandard fits, with a length of 3000. A failure is different because the user still wants to share, so it deserves something they can act on. An AlertDialog with a retry button, a button for the other share options and a close button covers that, and all of it can be done with the platform's own classes.

A toast for failures too would be smaller, but it would send the user back to find the share button again after a message that may already have vanished. The class comment says the share dialog also offers SMS and the system chooser, and those need no Facebook login. Calling showDialogShare(url, koin) from the failure prompt brings the user straight to them, while the retry button calls shareFacebook again. Neither path needs new sharing code.

There is a subtlety in the success case. The present branch treats a null error as success, but as far as I know the feed dialog also ends without an error when the user presses cancel inside the page, and then the returned bundle carries no post_id. Confirming a post on the null error alone would sometimes be untrue. I therefore announce success only when post_id is present, and treat a missing one as a cancellation.

Take a bundle whose post_id is "12_34" and a null error. Today that string is stored in postId and the method ends, so the user sees nothing. Afterwards the toast "Đã chia sẻ link lên facebook" appears. With an empty bundle and a null error, today's code takes the same first branch and stays silent; the new code shows "Bạn đã hủy chia sẻ lên facebook", which matches what the user did.

Now take an error that is a plain FacebookException, for instance from a lost connection. Today it reaches the last branch, which contains only the remark about a generic error. Afterwards it goes to showShareError, which finds that it is not a cancellation and opens the prompt. A FacebookOperationCanceledException passed to the same method gives the cancellation toast instead, so someone who closed the dialog on purpose is not asked whether to try again.

Login errors can go through that same method. Its parameter is a plain Exception, because that is what the session callback supplies, and the check for the cancelled type works equally for both sources. One place then decides what counts as a cancellation, so backing out of login and closing the feed dialog read the same to the user. I keep the cancellation toast in its own small method, since the missing post_id case has no exception to pass along.

The session callback needs some care, because it probably runs for ordinary state changes as well, including an opening state and a plain close. Treating every state that is not open as a failure would raise the prompt while login is still under way. I only report when an exception is present. I also require that the session is still the active one: opening a new session probably closes the previous one, and an abandoned attempt may then report an aborted login that the user should not be bothered with.

The other risk is timing. Both callbacks are asynchronous, so the user may have left the screen before one arrives, and showing an AlertDialog on a finishing activity can throw a bad window token exception. An isFinishing check at the top of showShareError avoids that and also drops a cancellation notice arriving by that route, which nobody is waiting for. The success toast and the missing post_id notice have no such check, since a toast does not depend on the activity window in the same way.

Nothing changes for callers. MissionActivity starts this screen with an Intent, and the new behaviour asks for no further extras; the feature hangs entirely on callbacks that already fire. The class comment, however, describes the Facebook flow only as far as the feed dialog, so it should also mention how a share now ends. The comment in the completion listener becomes false and has to give way to one explaining the post_id rule.

A test should pin down the four completions: a bundle with post_id, a bundle without it, a cancellation exception and a generic exception, checking that only the last opens the prompt. For the session side, an exception on the active session should behave like the matching completion error, while a state change without an exception and an exception from a replaced session should both stay quiet. Finally, the retry button should start a new Facebook share, the alternative button should bring up the share options, and the close button should do nothing more than dismiss the prompt.

@@ -3,15 +3,19 @@
  * the link to the clipboard or share it through a dialog offering a Facebook feed post, SMS or the
  * system share chooser. receiveData stores url and koin in fields and wires the buttons, and every
  * click handler reads those fields. Facebook sharing opens the active session with login UI
- * allowed and shows a feed dialog once the session is open. onActivityResult hands ordinary
+ * allowed and shows a feed dialog once the session is open. A posted or cancelled share ends with
+ * a toast, while a failed login or post opens a prompt to retry or to pick another way to share.
+ * onActivityResult hands ordinary
  * results to the Facebook session so a login started here can finish, while result code 6868 with
  * extras starts a share instead.
  */
 package htg.beme.tienlen.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,21 +74,60 @@
 
 						@Override
 						public void onComplete(Bundle values, FacebookException error) {
-							// Success, cancel via the close button and other errors all end here
-							// without any message to the user.
-							if (error == null) {
-								final String postId = values.getString("post_id");
-							} else if (error instanceof FacebookOperationCanceledException) {
-								// User clicked the "x" button
+							// Cancelling inside the page also ends without an error, but then there
+							// is no post id, so only a post id counts as a finished share.
+							if (error != null) {
+								// The "x" button or a generic error, ex: network error
+								showShareError(error);
+							} else if (values.getString("post_id") != null) {
+								toastCustomstandard("Đã chia sẻ link lên facebook", 3000);
 							} else {
-								// Generic, ex: network error
+								showShareCancelled();
 							}
 						}
 					}).build();
 					feedDialog.show();
-				}
-			}
-		});
+				} else if (exception != null && session == Session.getActiveSession()) {
+					// Login failed or was cancelled. State changes without an exception are normal
+					// steps, and a session that has been replaced is no longer of interest.
+					showShareError(exception);
+				}
+			}
+		});
+	}
+
+	private void showShareCancelled() {
+		toastCustomstandard("Bạn đã hủy chia sẻ lên facebook", 3000);
+	}
+
+	// Handles errors from both the login and the feed dialog. A cancel only gets a toast; any other
+	// error lets the user retry or go back to the share options.
+	private void showShareError(Exception error) {
+		// The callbacks may arrive after the user has left, when no dialog can be shown.
+		if (isFinishing()) {
+			return;
+		}
+		if (error instanceof FacebookOperationCanceledException) {
+			showShareCancelled();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Chia sẻ facebook");
+		builder.setMessage("Không thể chia sẻ link lên facebook. Bạn có muốn thử lại không?");
+		builder.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shareFacebook();
+			}
+		});
+		builder.setNeutralButton("Cách khác", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showDialogShare(url, koin);
+			}
+		});
+		builder.setNegativeButton("Đóng", null);
+		builder.show();
 	}
 
 	@Override
